The HEAD check for a spooled upload is too literal about the server's answer. A hash header that differs only in letter case or surrounding whitespace from the SHA-256 we sent is reported as a mismatch, so a finished upload is treated as unverified. A Content-Length that is not a number makes the check throw instead of returning a result. A negative one is passed on as the verified length. The check should accept a matching hash whatever its case or padding. It should also report "not verified" rather than crash or return a nonsense offset when the length is unusable.

Today `parseSuccess` reads `Content-Length` first and turns it into a `long` with `Long.parseLong`, treating a missing header as 0. Only after that does it compare the `X-Upload-SHA256` response header with `this.sha256` using `TextUtils.equals`. A mismatch returns `new TaskResult(7)`. A match returns `new UploadVerifiedResult(length)`. Both steps are stricter or looser than the job calls for.

The hash comparison is an exact, case-sensitive string match. A SHA-256 digest written as hex carries the same value in upper or lower case, and a server or proxy may normalise it either way or leave stray whitespace around the header value. Say we send "ab12…" and the server echoes "AB12…" for the same bytes. The present code returns code 7, and the uploader probably goes on to treat the spooled file as absent or corrupt when it is fine. Comparing the trimmed values ignoring case fixes that without weakening the check: two digests that differ in any hex digit still differ.

The length handling has two gaps. If the header is present but empty or not a number, for example "abc", `Long.parseLong` throws `NumberFormatException` straight out of `parseSuccess`. Instead of a `TaskResult` the caller gets an exception from deep inside the request machinery. If the header is a negative number such as "-1", the present code happily returns `UploadVerifiedResult(-1)`. The caller builds a `SpooledHeadTask` and takes the result as its offset, so a negative length is probably used as a resume position, which can only go wrong. Neither case is a trustworthy answer from the server.

I considered folding a bad length into 0, the way a missing header already is. That would claim the server holds a verified, empty file, and a caller could wrongly skip or restart an upload on that basis. Reporting the same "not verified" code 7 that a hash mismatch gives is the honest answer: the server's reply cannot confirm the upload. A missing header keeps counting as 0, because that behaviour is documented and callers may rely on it. An empty or whitespace-only header is the same situation in practice, so it counts as 0 too rather than failing.

The shape of the change is small. Two private static helpers sit after `parseSuccess`. `hashesMatch` keeps the null semantics of `TextUtils.equals`: both null match, one null does not. Otherwise it trims both sides and uses `equalsIgnoreCase`. `parseLength` returns the parsed value, or -1 for anything unusable, catching the `NumberFormatException` locally. `parseSuccess` then checks the hash first, since a mismatch makes the length irrelevant, and only then looks at the length. A private constant names the code 7 so both failure paths visibly return the same thing. The value stays 7, so nothing that reads the code changes. I am not touching what `execute` sends: the request header still carries `this.sha256` exactly as given, so the protocol is unchanged.

Checking the hash first also changes which outcome wins when both are bad. Today a malformed length throws before the hash is even read. Afterwards a mismatched hash returns 7 regardless of the length. That is fine, because either way the upload is not verified, and now it is reported as a result instead of an exception.

The comments have to follow. The class header says the length is reported "when the server's hash matches". It now needs to say the comparison ignores case and that the length has to be usable. The comment inside `parseSuccess` lists the old rules and gets rewritten to the new ones, including that a non-numeric or negative length gives code 7.

Some examples with values. With expected "abc123" and response headers `X-Upload-SHA256: ABC123` and `Content-Length: 4096`, the present code returns `TaskResult(7)`; the new code returns `UploadVerifiedResult(4096)`. With matching hashes and `Content-Length: abc`, the present code throws `NumberFormatException`; the new code returns `TaskResult(7)`. With matching hashes and `Content-Length: -1`, the present code returns `UploadVerifiedResult(-1)`; the new code returns `TaskResult(7)`. With matching hashes and no `Content-Length` at all, both return `UploadVerifiedResult(0)`. With `X-Upload-SHA256: abc124` against "abc123", both return `TaskResult(7)`.

A test should pin down each of those rows. It should also cover a hash header with leading or trailing spaces, a `Content-Length` of " 10 " parsing to 10, and an empty `Content-Length` counting as 0. Finally, a missing hash header against a non-null `sha256` must still fail.

@@ -1,6 +1,7 @@
 /*
  * Asks the share server, with a HEAD request, whether a spooled upload with the given name and
- * SHA-256 is present, and reports its length when the server's hash matches.
+ * SHA-256 is present, and reports its length when the server's hash matches (ignoring case and
+ * surrounding whitespace) and the length the server reports is usable.
  */
 package app.sync.request;
 
@@ -18,6 +19,9 @@
     private final String safeName;
     private final String accountId;
     private final String sha256;
+
+    // Returned whenever the server's answer does not confirm the spooled upload.
+    private static final int NOT_VERIFIED_CODE = 7;
 
     public SpooledHeadTask(String accountId, String subDir, String name, String sha256) {
         this.subDir = subDir;
@@ -65,17 +69,42 @@
 
     @Override
     protected final TaskResult parseSuccess(Response response) {
-        // A missing Content-Length counts as 0. A hash header that differs from sha256 gives code
-        // 7, and a missing header differs unless sha256 is null; only a match yields the length.
-        String lengthHeader = response.header("Content-Length", null);
-        long length = lengthHeader == null ? 0 : Long.parseLong(lengthHeader);
+        // The hash header is compared with sha256 ignoring case and surrounding whitespace; one
+        // that still differs gives code 7, and a missing header differs unless sha256 is null.
+        // A missing or empty Content-Length counts as 0, while one that is not a number or is
+        // negative also gives code 7; only a match with a usable length yields the length.
         String hashHeader = response.header("X-Upload-SHA256", null);
-        String hash = this.sha256;
-        boolean equals = TextUtils.equals(hashHeader, hash);
-        if (!equals) {
-            return new TaskResult(7);
-        } else {
-            return new UploadVerifiedResult(length);
+        if (!hashesMatch(hashHeader, this.sha256)) {
+            return new TaskResult(NOT_VERIFIED_CODE);
+        }
+        long length = parseLength(response.header("Content-Length", null));
+        if (length < 0) {
+            return new TaskResult(NOT_VERIFIED_CODE);
+        }
+        return new UploadVerifiedResult(length);
+    }
+
+    private static boolean hashesMatch(String serverHash, String expectedHash) {
+        if (serverHash == null || expectedHash == null) {
+            return serverHash == null && expectedHash == null;
+        }
+        return serverHash.trim().equalsIgnoreCase(expectedHash.trim());
+    }
+
+    // Returns -1 when the header cannot be used as a length.
+    private static long parseLength(String lengthHeader) {
+        if (lengthHeader == null) {
+            return 0;
+        }
+        String trimmed = lengthHeader.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return 0;
+        }
+        try {
+            long length = Long.parseLong(trimmed);
+            return length < 0 ? -1 : length;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 }
